The bracelet's battle hook does two unrelated jobs in one method. It handles Cobblemon's end instruction, and it keeps the holder's bond bookkeeping: the save counter, the battle flag, the choice of stat and the recorded stat id. Because of this, the bookkeeping can only be reached through real battle objects, so it is hard to check on its own. The give and take hooks also repeat the same held-slot swap. I want the save bookkeeping usable and testable from just a bond state, and one place that decides how the held slot is written. Battle behaviour must stay exactly as it is.

Right now `handleEndInstruction` reads the original Pokémon from the `BattlePokemon` and returns early when `CompanionBonds.DATA` or the original is null. It then works directly on the `PokemonBondState`. It increments `braceletActivations` and sets `braceletUsedInCurrentBattle`. It picks a stat with `lowestUnmaxedStat`, stops when that stat is null, and stores `stat.id` in `lastActivatedBraceletStat`. Finally it calls `ContestStatManager.tryAdd` with the configured gain and the `BRACELET` reason. Everything between the state lookup and the `tryAdd` call depends only on the bond state. None of it needs the battle, the message or the battler.

That is the awkward part. The rules that matter most in this class are the order of updates and the "counter moves even when everything is maxed" behaviour. A test can only reach them today by building a `BattlePokemon`, a `PokemonBattle` and a `BattleMessage`, and by having `CompanionBonds.DATA` loaded. Those rules belong to the bracelet's bond logic, not to the Showdown bridge. They should be callable with nothing more than a `PokemonBondState`.

My plan is to move the state mutation into a small static method, `recordSave`. It takes the `PokemonBondState`, increments the counter, sets the battle flag, picks the lowest unmaxed stat, records its id when there is one, and returns that stat or null. `handleEndInstruction` then shrinks to what belongs to the bridge. It resolves the original Pokémon, guards on data and original, hands the state to `recordSave`, and applies the contest gain when a stat comes back. I am making `recordSave` package-private rather than private so a test in the same package can call it. Nothing outside the package needs it.

I considered a second option: pull the whole body, `tryAdd` included, into a helper that takes a `Pokemon`. That helper would still need `CompanionBonds.DATA` and the config, which only moves the coupling without removing it. Another option is to return a richer result, such as a record of stat and gain, but nothing needs it. Keeping `tryAdd` in the hook leaves the mutation of `Pokemon` in the battle-facing method and the pure state bookkeeping in the helper. That matches the split I am after.

The order has to stay exactly as it is. The comments in the current method make two promises. The counter and flag update even when every stat is maxed. The chosen stat's id is recorded before the gain is attempted. With `recordSave` returning the stat after writing `lastActivatedBraceletStat`, and the caller calling `tryAdd` only afterwards, both still hold. I am moving those two comments into the new method's Javadoc so they stay next to the code they describe. I am not leaving stale copies in `handleEndInstruction`.

Here are two concrete cases. The first is a state with Cool 40, Beauty 25 and Cute 25, none maxed. Today the method bumps `braceletActivations` by one, sets the flag to true, and picks Beauty because the strict `<` keeps the earlier of two equal values. It then stores Beauty's id and calls `tryAdd` for Beauty with `braceletActivationGain`. After the change, `recordSave` does the same three writes and returns Beauty, and `handleEndInstruction` calls `tryAdd` for Beauty with the same arguments. The second case is a state where every stat is maxed. Today the counter and flag change, `lowestUnmaxedStat` returns null, and the method returns before touching `lastActivatedBraceletStat` or calling `tryAdd`. After the change, `recordSave` changes the counter and flag, skips the id write because the stat is null, and returns null. `handleEndInstruction` then returns before `tryAdd`. The outcomes are identical.

The second duplication is in `give` and `take`. Both reach through `getEffectedPokemon()` and call `swapHeldItem(..., false)`. One passes a fresh bracelet stack and the other passes `ItemStack.EMPTY`. A private helper taking the battler and the stack gives a single place for that call and for its `false` argument, whatever that flag later needs to become. `give` still ignores its `showdownId` and still builds a new single bracelet. `take` still clears the slot. The return value of `swapHeldItem` was ignored before and is still ignored. I am keeping the existing comment in `give` because it remains accurate.

Nothing a caller can observe changes. `register()` is untouched, so the call in `CompanionBonds` keeps registering the same manager at `Priority.NORMAL`. `showdownId`, `nameOf` and `shouldConsumeItem` are not touched. The header comment still describes the behaviour correctly: give and take still put a bracelet into the slot or clear it, and the end instruction still records the save and grants one stat gain. No stored field of `PokemonBondState` changes name or meaning, so saved bond data keeps loading the same way.

One edge case needs care. `recordSave` must not be reachable with a null state from the hook. That still holds because the `DATA == null` guard runs before the state lookup. Whether `CompanionBonds.DATA.pokemon` can itself return null is unchanged. Today the code dereferences the result straight away, and it still does, now inside `recordSave`. I am not adding a null guard there, because that would be a behaviour change outside this refactor.

A test should pin down four things through `recordSave` alone. The tie-break picks Beauty for Cool 40, Beauty 25, Cute 25. `lastActivatedBraceletStat` holds the returned stat's id. The counter goes up by exactly one per call. The battle flag becomes true. With every stat maxed, the test should assert a null return, the counter and flag still updated, and `lastActivatedBraceletStat` unchanged from its prior value. None of this needs battle objects any more, which is the point of the split.

In total, `give` and `take` now delegate to the shared held-slot helper, `handleEndInstruction` delegates its bookkeeping, and the new `recordSave` sits beside `lowestUnmaxedStat`, since the two belong together.

@@ -52,12 +52,17 @@
     @Override
     public void give(BattlePokemon pokemon, String showdownId) {
         // The showdownId is ignored; whatever was held is swapped for a fresh single bracelet.
-        pokemon.getEffectedPokemon().swapHeldItem(new ItemStack(CompanionItems.FRIENDSHIP_BRACELET.get()), false);
+        setHeldItem(pokemon, new ItemStack(CompanionItems.FRIENDSHIP_BRACELET.get()));
     }
 
     @Override
     public void take(BattlePokemon pokemon, String showdownId) {
-        pokemon.getEffectedPokemon().swapHeldItem(ItemStack.EMPTY, false);
+        setHeldItem(pokemon, ItemStack.EMPTY);
+    }
+
+    /** Writes the stack into the held slot of the battler's effected Pokémon; what was held is dropped. */
+    private static void setHeldItem(BattlePokemon pokemon, ItemStack stack) {
+        pokemon.getEffectedPokemon().swapHeldItem(stack, false);
     }
 
     /** The bracelet saved its holder: count it and grow the holder's lowest contest stat that is not maxed yet. */
@@ -66,15 +71,8 @@
         Pokemon original = pokemon.getOriginalPokemon();
         // Without loaded bond data or an original Pokémon there is nowhere to record the save.
         if (CompanionBonds.DATA == null || original == null) return;
-        PokemonBondState state = CompanionBonds.DATA.pokemon(original.getUuid());
-        // The counter and the battle flag update even when every stat is maxed; only the stat gain
-        // below is skipped then.
-        state.braceletActivations++;
-        state.braceletUsedInCurrentBattle = true;
-        ContestStat stat = lowestUnmaxedStat(state);
+        ContestStat stat = recordSave(CompanionBonds.DATA.pokemon(original.getUuid()));
         if (stat == null) return;
-        // The chosen stat's id is recorded before the gain is attempted.
-        state.lastActivatedBraceletStat = stat.id;
         ContestStatManager.tryAdd(original, stat, CompanionBonds.CONFIG.contest.braceletActivationGain, ContestGainReason.BRACELET);
     }
 
@@ -83,6 +81,19 @@
         // Whether the bracelet is used up depends only on the config flag; the holder and the item
         // id are not consulted.
         return CompanionBonds.CONFIG.bracelet.consumeOnUse;
+    }
+
+    /**
+     * Records one bracelet save in the holder's bond state and returns the stat that should grow,
+     * or null when every stat is maxed. The counter and the battle flag update even then; only the
+     * stat gain is skipped. The chosen stat's id is recorded before the caller attempts the gain.
+     */
+    static ContestStat recordSave(PokemonBondState state) {
+        state.braceletActivations++;
+        state.braceletUsedInCurrentBattle = true;
+        ContestStat stat = lowestUnmaxedStat(state);
+        if (stat != null) state.lastActivatedBraceletStat = stat.id;
+        return stat;
     }
 
     /** Lowest value first; ties go to the earlier stat (Cool, Beauty, Cute, Smart, Tough); null when all are maxed. */
